Copying one expression node into another through copy_to gives a result that does not match the source. dblink_name, lid_flag, height and gen_by_rq are never carried over, so the target keeps whatever it held before. A database-link name set on the source is lost. The target also ends up holding the very same payload holder object as the source, so setting a payload field such as v_int on either node afterward silently changes the other. The copy should carry every header field, and each node should have its own payload holder, so later changes to one node's payload fields stay on that node.

The node keeps its header in plain fields: type, ntype, the two flag bytes, the join hints, const_str, the outer-join table nodes, dblink_name, lid_flag, height and gen_by_rq. Its kind-specific content lives in a separate holder object, info, whose fields are the literals, sub-expressions, calls and so on. copy_to is meant to turn another node into a copy of this one. It assigns type through has_null_flag one by one and then hands over the holder with nexp_out.info = info.

I see two faults in that. The first is plain omission. dblink_name, lid_flag, height and gen_by_rq are declared on the node but never assigned in copy_to. The method's own comment admits this: they keep nexp_out's earlier values. That is not a harmless detail. Elsewhere in the program, the invocation printer reads exp.dblink_name to decide whether to emit a link name. copy_to is used there to hand locally built nodes, exp1 and exp2, out to exp1_out and exp2_out. If a local node ever carries a link name, it is probably dropped on the way out, and the printed text loses it. height and gen_by_rq fall back to zero, or to stale values, the same way.

The second fault is the holder. The node's header is copied field by field, which gives the target its own values. But info is an object reference, so after copy_to both nodes point at one holder. Assigning info.v_int, info.e or info.op_exp on either node afterward changes the other node too. Nothing in copy_to's callers suggests they expect two nodes joined like that. It is the kind of aliasing that gives a field-by-field copy whose content changes later without warning.

Here is an example. Node A has type 19, dblink_name "LNK", height 3 and info.v_int 5. Node B is fresh. Today, after A.copy_to(B), B.type is 19, but B.dblink_name is null and B.height is 0, and B.info is the same object as A.info. If A.info.v_int is then set to 7, B.info.v_int reads 7 as well. After the fix, B.dblink_name is "LNK" and B.height is 3. B.info is a different holder whose v_int is 5, and it stays 5 when A's is changed to 7.

For the missing header fields the fix is simple: assign the four of them in copy_to with the rest. I put them just before the holder assignment, so each header field is now carried.

For the holder I give nexp_struct$info a method, dup, that returns a new holder with every field copied from the source. That is a shallow duplicate. The payload objects it points to, such as op_exp, invocation, e_lst and the literal values, are shared, just as a pointer inside a value copy would be. What changes is that the holder's slots belong to one node only. I weighed a deep copy of every payload object, but the payload types come from elsewhere and I have no copy routine for them. Cloning sub-expressions would also change the sharing that the rest of the tree probably relies on, such as org_nexp chains. A shallow duplicate of the holder fixes the aliasing of the slots without touching anything beyond this class.

I write dup in the holder class itself, so that the field list sits right next to the declarations. Anyone adding a payload field later sees the duplicate routine in the same place. It lists all forty-one fields in declaration order. One detail needs care: the holder's constructor creates a fresh member_access object. dup overwrites that with the source's member_access, so the duplicate refers to the same member_access content the source had, rather than an empty one. I say this in the member_access comment, because that comment today describes member_access as the only field created with the holder. A reader could otherwise assume a duplicate gets its own fresh one.

ntype stays shared by reference. I have no way to copy an ntype_t from here without knowing its fields. op_lst and org_nexp are references to other structures and were shared before, so they stay shared. I keep the copy_to comment honest about that. It now says the three are shared, and that a change through either node's ntype still shows in both. The holder alone gets its own copy.

As for edge cases, a caller can assign info directly, including to null. Today copy_to then hands the null along. To keep that, the new line copies a null info as null and calls dup only when info is non-null. A null nexp_out still throws NullPointerException on the first assignment, exactly as the comment says. Nothing about the order of assignments changes apart from the four new fields, so callers that only read type, pha_flag or n_parenthesis after the copy get the same values as before.

Several comments become false and need rewording. The class comment says copy_to moves most header fields and the payload holder. It should say the header fields are copied and the target gets its own duplicate of the holder. The comment on the info field says info stays non-null until copy_to or a direct assignment replaces it. Now copy_to gives the target its own holder, and leaves it null only when the source's info is null. The copy_to comment is rewritten to match what the method now does.

A test should pin down several things. First, dblink_name, lid_flag, height and gen_by_rq reach the target. Second, the target's info is a different object from the source's. Third, changing a payload field such as v_int on the source after the copy leaves the target's value alone. Fourth, the payload objects themselves, such as an op_exp or the member_access, are the same instances in both holders. Fifth, a source whose info was set to null produces a target with a null info. A last check should confirm that ntype is still the same instance in both nodes, so that the documented sharing is not quietly broken later.

@@ -2,8 +2,8 @@
  * Holds one value expression node: an int kind, its data type, byte and boolean flags, constant
  * text, outer-join table nodes, and a holder whose fields carry kind-specific content such as
  * literals, sub-expressions or function calls. decode hands the node to pts_util.pts_nexp, and
- * toString uses the inherited doToString. copy_to moves most header fields and the payload holder
- * into another node.
+ * toString uses the inherited doToString. copy_to copies the header fields into another node and
+ * gives it its own duplicate of the payload holder.
  */
 package dm.nexp;
 
@@ -57,7 +57,8 @@
 	public nexp_array_t array;
 	/**
 	 * member_access is the only payload field created together with the holder. Every other field
-	 * starts as null, zero or false.
+	 * starts as null, zero or false. dup replaces the fresh member_access with the source's, so a
+	 * duplicated holder refers to the same member_access object as the holder it came from.
 	 */
 	public nexp_member_access_t member_access = new nexp_member_access_t();
 	public nexp_new_t new_exp;
@@ -84,10 +85,62 @@
     public nexp_grouping_t grouping;
     public nexp_tz_interval_t tzinterval;
     public nexp_cursor_t cursor;
+
+    /**
+     * Returns a new holder with every field copied from this one. The payload objects themselves
+     * are shared; only the holder is new, so assigning a field of one holder afterward does not
+     * change the other.
+     */
+    public nexp_struct$info dup() {
+        nexp_struct$info out = new nexp_struct$info();
+        out.op_exp = op_exp;
+        out.e = e;
+        out.datesub_exp = datesub_exp;
+        out.simple_case = simple_case;
+        out.bool_case = bool_case;
+        out.v_str = v_str;
+        out.v_int = v_int;
+        out.v_bin = v_bin;
+        out.query_exp = query_exp;
+        out.invocation = invocation;
+        out.interval = interval;
+        out.e_lst = e_lst;
+        out.qualified_name = qualified_name;
+        out.element_access = element_access;
+        out.mul_array = mul_array;
+        out.array = array;
+        out.member_access = member_access;
+        out.new_exp = new_exp;
+        out.trig_name_ref = trig_name_ref;
+        out.v_int64 = v_int64;
+        out.v_dec = v_dec;
+        out.v_real = v_real;
+        out.v_interval_dt = v_interval_dt;
+        out.v_interval_ym = v_interval_ym;
+        out.cast = cast;
+        out.contain = contain;
+        out.sym_node = sym_node;
+        out.sql_param = sql_param;
+        out.sfun = sfun;
+        out.fieldref = fieldref;
+        out.argref = argref;
+        out.v_timestamp = v_timestamp;
+        out.v_blob = v_blob;
+        out.v_text = v_text;
+        out.v_lit = v_lit;
+        out.b = b;
+        out.pkg_info = pkg_info;
+        out.afun = afun;
+        out.grouping = grouping;
+        out.tzinterval = tzinterval;
+        out.cursor = cursor;
+        return out;
+    }
 }
     /**
-     * Created with each node, so info is non-null until copy_to or a direct assignment replaces
-     * it.
+     * Created with each node, so info is non-null until a direct assignment replaces it. copy_to
+     * gives the target a holder of its own, duplicated from the source's, and leaves it null only
+     * when the source's info is null.
      */
     public nexp_struct$info info = new nexp_struct$info();
     public int height;
@@ -104,10 +157,12 @@
 	}
     
     /**
-     * Copies by reference, not by clone: ntype, op_lst, org_nexp and info are shared afterward, so
-     * a later change through either node's ntype or info shows in both. dblink_name, lid_flag,
-     * height and gen_by_rq are not assigned and keep nexp_out's earlier values. A null nexp_out
-     * throws NullPointerException on the first assignment.
+     * Copies every header field into nexp_out, dblink_name, lid_flag, height and gen_by_rq
+     * included. ntype, op_lst and org_nexp are still shared by reference, so a later change through
+     * either node's ntype shows in both. The payload holder is not shared: nexp_out gets a new
+     * holder from info.dup(), whose fields refer to the same payload objects as this node's, so
+     * assigning a field of one node's info afterward does not touch the other. A null info is
+     * copied as null. A null nexp_out throws NullPointerException on the first assignment.
      */
     public void copy_to(nexp_t nexp_out){    	
     
@@ -126,7 +181,11 @@
     	nexp_out.org_nexp = org_nexp;
     	nexp_out.has_null_flag = has_null_flag;
     
-    	nexp_out.info = info;
+    	nexp_out.dblink_name = dblink_name;
+    	nexp_out.lid_flag = lid_flag;
+    	nexp_out.height = height;
+    	nexp_out.gen_by_rq = gen_by_rq;
+    	nexp_out.info = info == null ? null : info.dup();
     }
 
 
